When Android recreates the new device screen, for example after a configuration change or after the process is reclaimed in the background, the screen forgets where the user was. The chosen zone is gone, the next button is disabled again, and an assignment that was running or had just failed is no longer followed up. Since back navigation is blocked, the user has to start over.

The recreated screen should keep the chosen zone and its name, carry an unfinished assignment through to its normal outcome, and offer the failure choices again if they were open. A result reaching a destroyed screen must be ignored.

The progress of this screen lives in plain instance fields. `mIsComplete` starts false, `mZoneId` stays null until the use case is about to run, and the zone that comes back from the picker is only a local variable in `onActivityResult`, handed straight to `updateView`. None of that outlives the activity instance. Android is free to destroy and rebuild the activity, and then the new instance begins with those defaults.

Take a user who picks a zone with identifier 4 and names the device "Kitchen". Under the present lines `onActivityResult` pushes the zone into the details view and `checkIfComplete` sees a complete form. If the activity is then recreated, `mIsComplete` is false and `mZoneId` is null in the new instance, and the picker does not deliver its result a second time. The details view probably does not remember its associated zone by itself, because it only receives one through `updateView`. The user has to pick the zone again.

The second half of the problem is the assignment itself. `launchPairingProcess` shows the loading dialog, writes the zone and name into `mDevice` and subscribes with a `DefaultSubscriber`, keeping no handle on the work. If the process dies, the work dies with it and nothing restarts it. If only the activity is rebuilt, the callbacks are still bound to the old instance through `this::manageSuccess` and `this::manageError`, while the new one has no idea that anything is running.

A late failure is the worst of these. `manageError` builds a `BottomDialog` with `this` as context, and at that point `this` may be a destroyed activity. Showing a dialog from there can fail outright, and if it does appear, its retry button works against views that belong to the dead instance. A late success calls `setResult` and `finish` on that same dead instance, which I do not want to lean on either.

So I want the state in the saved instance bundle: the selected zone, the current name, whether an assignment is running, and whether the failure dialog is open. The zone already travels as a parcelable in the picker's reply, so it can go into a bundle as it is. I need a field for it, `mSelectedZone`, set where the reply arrives.

Another route is to retain the running work across a configuration change in a non-configuration object. That avoids a second call, but it does nothing when the process is reclaimed, which is the likelier case while another activity is in front. The bundle covers both, so one mechanism is enough.

Keeping the work in flight is not possible with a bundle, so the rebuilt screen runs the use case again with the same zone and name. That is what the retry button already does after a failure, including a failure where the first request may have got through, so sending the same assignment twice is already an accepted situation here. The use case probably just overwrites the zone and name; that is worth a quick check.

To run it again without going through the text field, I separate the two halves of `launchPairingProcess`. It still reads the zone and name from the details view into `mDevice`, and then calls `assignZoneToDevice`, which marks the assignment as running, shows the loading dialog and executes the use case. The restore path fills `mDevice` and `mZoneId` from the bundle and calls only the second half, so it does not depend on how the details view repaints itself.

Retry can use the second half too. The failure dialog is built with `cancelable(false)` and sits over the form, so the name and zone cannot change between the failure and the tap, and `mDevice` already holds what was sent. If the user closes the dialog, edits the form and presses next, `launchPairingProcess` reads the view afresh as it does today.

Restoring belongs in `onRestoreInstanceState`, after the call to super, because the views have put back their own state by then and `updateView` has the last word. It also comes before a pending activity result is delivered. If the process dies while the picker is open, the old zone is restored first and the newly picked one then replaces it through `onActivityResult`, which is the right order.

The name needs a little care. I put a non-empty saved name into `mDevice` before looking at the zone, since `DeviceViewModel` takes `mDevice` and probably draws the name from it. An empty one leaves the name that came with the device alone. When no zone was saved I stop there and do not call `updateView`, as it has never been given a null zone on purpose; the text field is left to its own state saving in that case.

Both callbacks then check `isDestroyed()`. In `manageError` the log line stays ahead of the check, so a failure is still recorded even when its screen is gone. With the check in place only the live instance sets the result, so callers, which look for `RESULT_OK` with `REQUEST_CODE`, still receive one reply with the identifier under `EXTRA_ZONE_ID`.

For the failure dialog I keep a reference in `mErrorDialog` for as long as it is open. Every button clears it through one small method, `onDestroy` uses the same method so the window does not outlast its activity, and a non-null reference is what gets saved as "the dialog is open". Rebuilding it asks `mCustomerSiteDataStore` for the customer site again to choose the third label, so it still has to be checked that this store is filled after a process restart.

With zone 4 and "Kitchen", the new lines save that zone, the name and two false flags before any assignment, and the rebuilt screen shows the zone again and re-evaluates the next button. Mid-assignment the running flag is true, so `mDevice` gets 4 and "Kitchen" and the use case runs again, ending in a result of 4. Tests should pin those two cases, the dialog reopening after a failure, and that a completion or an error reaching a destroyed instance neither sets a result nor opens a dialog.

@@ -46,6 +46,12 @@
      */
     private static final String EXTRA_DEVICE = "EXTRA_DEVICE";
 
+    // Keys of the saved instance state, only read back by this screen.
+    private static final String STATE_ZONE = "STATE_ZONE";
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_PAIRING = "STATE_PAIRING";
+    private static final String STATE_ERROR_SHOWN = "STATE_ERROR_SHOWN";
+
     @Inject
     protected ZoneDataStore mZoneDataStore;
     @Inject
@@ -64,9 +70,23 @@
     private boolean mIsComplete;
     /**
      * Set from the associated zone just before the use case runs and sent back by manageSuccess;
-     * it stays null until then.
+     * it stays null until then. A recreated screen sets it again from the saved zone when an
+     * assignment was running or had failed.
      */
     private Integer mZoneId;
+    /**
+     * Last zone returned by the picker, kept so that it can be saved with the instance state.
+     */
+    private Zone mSelectedZone;
+    /**
+     * True from the start of the use case until its result is handled; a screen recreated in
+     * between runs the use case again.
+     */
+    private boolean mIsPairing;
+    /**
+     * Non-null only while the error dialog is open.
+     */
+    private BottomDialog mErrorDialog;
 
     @Inject
     protected XivelyLogger mXivelyLogger;
@@ -123,12 +143,67 @@
             // Assumes a RESULT_OK reply always carries extras holding the picked zone.
             Zone selectedZone = data.getExtras().getParcelable("EXTRA_ZONE_SELECTED");
 
-            binding.createDeviceDetailsView.updateView(new DeviceViewModel(selectedZone, mDevice, ""));
-
-            checkIfComplete();
+            mSelectedZone = selectedZone;
+            showSelectedZone();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    private void showSelectedZone() {
+        binding.createDeviceDetailsView.updateView(new DeviceViewModel(mSelectedZone, mDevice, ""));
+
+        checkIfComplete();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_ZONE, mSelectedZone);
+        outState.putString(STATE_NAME, binding.createDeviceDetailsView.getDeviceName());
+        outState.putBoolean(STATE_PAIRING, mIsPairing);
+        outState.putBoolean(STATE_ERROR_SHOWN, mErrorDialog != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first. A pending picker result is delivered later, so
+        // a newly picked zone still replaces the one restored here.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // An empty field leaves the name that came with the device.
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            mDevice.name = name;
+        }
+
+        mSelectedZone = savedInstanceState.getParcelable(STATE_ZONE);
+        if (mSelectedZone == null) {
+            // No zone was picked yet, so there is nothing to show and nothing was started.
+            return;
+        }
+        showSelectedZone();
+
+        boolean wasPairing = savedInstanceState.getBoolean(STATE_PAIRING);
+        boolean wasErrorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN);
+        if (wasPairing || wasErrorShown) {
+            mZoneId = mSelectedZone.getIdentifier();
+            mDevice.zoneId = mZoneId;
+
+            if (wasPairing) {
+                // The result of the first run is lost with the previous instance.
+                assignZoneToDevice();
+            } else {
+                showErrorDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     private void setupToolbar() {
@@ -163,13 +238,21 @@
 
     private void launchPairingProcess() {
 
-        LoadingDialog.show(CreateDeviceActivity.this);
-
         // Expects a zone to be associated at this point.
         mZoneId = binding.createDeviceDetailsView.getAssociatedZone().getIdentifier();
 
         mDevice.zoneId = mZoneId;
         mDevice.name = binding.createDeviceDetailsView.getDeviceName();
+
+        assignZoneToDevice();
+    }
+
+    /**
+     * Sends the zone and name already held by mDevice, without reading the views.
+     */
+    private void assignZoneToDevice() {
+        mIsPairing = true;
+        LoadingDialog.show(CreateDeviceActivity.this);
 
         // Results are handled on the main thread, so manageSuccess and manageError can touch views
         // and finish the activity.
@@ -181,6 +264,12 @@
     }
 
     private void manageSuccess() {
+        if (isDestroyed()) {
+            // The recreated screen runs the use case again and returns the result itself.
+            return;
+        }
+        mIsPairing = false;
+
         Intent resultIntent = new Intent();
         // The caller reads the zone under EXTRA_ZONE_ID; mZoneId holds the value taken in
         // launchPairingProcess.
@@ -191,7 +280,23 @@
 
     private void manageError(Throwable e) {
         mXivelyLogger.e("Fail assigning device to a zone");
+        if (isDestroyed()) {
+            // No dialog can be attached to this instance any more.
+            return;
+        }
+        mIsPairing = false;
         dismissDialogIfNeeded();
+        showErrorDialog();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+    }
+
+    private void showErrorDialog() {
 
         // Only changes the label of the third button below.
         boolean isThermostatInPack = mCustomerSiteDataStore.getCustomerSite().hasThermostatInPack();
@@ -209,16 +314,16 @@
                 R.color.white,
                 true,
                 view -> {
-                    // Retry reads the name and zone from the view again and rewrites mDevice
-                    // before calling the use case anew.
-                    launchPairingProcess();
-                    dialog.dismiss();
+                    // The form cannot change under this dialog, so mDevice still holds the name
+                    // and zone to send.
+                    assignZoneToDevice();
+                    dismissErrorDialog();
                 });
         dialog.addButton(getString(R.string.profile_dialog_second_button_text),
                 R.drawable.new_button_back,
                 R.color.orangered,
                 false,
-                view -> dialog.dismiss());
+                view -> dismissErrorDialog());
         dialog.addButton(isThermostatInPack ? getString(R.string.install_congrats_next_step) : getString(R.string.global_cancel_step),
                 R.drawable.new_button_back,
                 R.color.orangered,
@@ -227,8 +332,9 @@
                     // Finishes without setResult, so the caller gets RESULT_CANCELED and no zone
                     // id.
                     finish();
-                    dialog.dismiss();
+                    dismissErrorDialog();
                 });
+        mErrorDialog = dialog;
         dialog.show();
     }
 
